The two methods that reason about calendar dates compare day-of-year numbers, and that gives wrong results around leap days and New Year.

The age calculation is off by one on some days. A user born on 1 March of a leap year is still shown a year younger on their birthday in an ordinary year. A user born on 1 March of an ordinary year is shown a year older on 29 February of a leap year.

The post time text shows a post from 31 December, viewed on 1 January, as a full date instead of the previous-day text.

Both methods should follow real calendar dates. Every other result they give should stay as it is.

The class has two methods that care about calendar dates rather than elapsed time: calculateAgeDeskpartnerTavern and getDinerPostTimeText. Both take Calendar instances in the default zone and then lean on Calendar.DAY_OF_YEAR. Day-of-year is a poor stand-in for a date. In a leap year every day from 1 March onward has a number one higher than the same day in an ordinary year, and the numbering restarts at 1 every January.

In the age method, the year difference is reduced by one when today's day-of-year is below the birth day-of-year. The intent is to subtract a year when this year's birthday has not come yet. That holds only when both years have the same length up to the birthday. Take someone born on 1 March 2000, which is day 61 of a leap year, viewed on 1 March 2023, which is day 60. The code computes 2023 − 2000 = 23, sees 60 < 61 and returns 22, on the very day they turn 23.

The error also runs the other way. Take someone born on 1 March 2001, day 60, viewed on 29 February 2024, also day 60. The condition 60 < 60 is false, so the result is 23 one day before the actual birthday. Both cases are ordinary inputs, not contrived ones.

The fix for age is to ask the question the comment already describes. Has the month and day of the birth been reached in the current year? Compare Calendar.MONTH first. If the months differ, the birthday has passed exactly when the current month is later. If they match, compare DAY_OF_MONTH with greater-or-equal.

With that rule, the 1 March 2000 case gives 23 on 1 March 2023, because the months are equal and 1 ≥ 1. The 1 March 2001 case gives 22 on 29 February 2024, because February comes before March. For someone born on 29 February, the comparison naturally treats them as not yet older on 28 February of an ordinary year and older from 1 March. The old day-of-year rule also gave that answer (day 60 against day 60 on 1 March), so leap-day births keep the behaviour they have today. The clamp to 11 and the early return for non-positive timestamps are untouched.

In getDinerPostTimeText, the structure is: if the calendar years differ, show yyyy-MM-dd. Otherwise take the day-of-year difference: 0 shows HH:mm, 1 shows "confidant_prev", anything else shows MM-dd. The year check runs first, so a post from 31 December 2023 at 23:00, viewed at 08:00 on 1 January 2024, goes straight to "2023-12-31". The previous-day text never appears in the first day of a year, even though the post was made the night before. The day-of-year difference could not handle that case anyway: it would be 1 − 365 = −364.

What the method needs is a true count of local calendar days between the two instants. I considered the obvious route of subtracting the two millisecond values and dividing by a day. That measures elapsed time, not dates. Ten minutes before midnight and ten minutes after are one calendar day apart but zero whole days apart, and a daylight-saving change makes some days 23 or 25 hours long.

The next idea was to rebuild each date's year, month and day inside a UTC GregorianCalendar and count days from there. That breaks if the default Calendar is not Gregorian, which happens in some locales where YEAR does not count from the Gregorian epoch.

The approach I want instead shifts each instant into local wall-clock time, using the calendar's own ZONE_OFFSET plus DST_OFFSET at that instant, and floors the result to whole days since the epoch. Subtracting two such local day numbers gives the calendar-day difference in the default zone. It is exact across daylight-saving changes and does not depend on which calendar system produced the YEAR field.

The floor has to be a real floor. Timestamps before 1970 give negative local milliseconds, and plain long division truncates toward zero. I step the quotient down by one when the remainder is negative, rather than using Math.floorDiv, which is not available on every platform level this kind of screen code probably targets.

With a day difference in hand, the post-time rules reorder naturally. A difference of 0 shows the time. A difference of 1 shows the fixed previous-day text, whichever years the two dates fall in. Any other difference shows month and day when the calendar years match, and the full date when they do not.

This preserves everything except the New Year case. A day difference of 0 implies the same year. Within one year the local day difference equals the day-of-year difference, so same-year results are identical to today's. When the years differ and the difference is anything other than 1, the full date still appears exactly as before. That includes future posts dated next year and posts from long ago. With the new lines, the 31 December post viewed on 1 January gives "confidant_prev".

The day difference is a long. I compare it directly instead of casting it, so a very distant timestamp cannot wrap into 0 or 1.

I am putting the new logic into small private static helpers at the end of the class: one for "has the birthday passed" and one pair for the local day number and the difference between two calendars. Inlining them would repeat the floor logic for both calendars and bury the leap-day reasoning inside the age method. The helpers are private and static, so nothing outside the class sees a new name. Both callers are static or instance methods of this class, so a static helper serves both. I am using a local constant for the day length rather than a static field, because the header promises the class keeps no fields and I want that to stay true.

The header comment also says that no method calls another. That stops being true once the age and post-time methods call the helpers, so it has to be reworded to say the only calls between methods go to these private calendar helpers. The comment in the age method about comparing day-of-year, and the comment in the post-time method describing the year-first rule, both become false and need replacing with text that matches the new rules. No public or protected signature changes, no output string changes, and the methods that work on elapsed milliseconds keep their current arithmetic.

A test should pin down several cases with a fixed default time zone and fixed dates. The age cases are: a 1 March leap-year birth on 1 March of an ordinary year, a 1 March ordinary-year birth on 29 February of a leap year, and a 29 February birth on 28 February and on 1 March of an ordinary year. The post-time cases are: a post at 23:00 on 31 December viewed early on 1 January, a post from two days before New Year, a same-day post, and a post from the previous day within the same year. A zone that changes to daylight saving overnight, with a post on the eve and a view the next morning, should still give the previous-day text. The methods read the real clock, so a test probably has to build timestamps relative to the current date, or go through the helpers, to reach those exact dates.

@@ -1,7 +1,9 @@
 /*
  * Static and instance helpers that turn counts, timestamps, distances, ids and free text into
- * display strings or yes/no checks for a chat and social screen. No method calls another and the
- * class keeps no fields, so calls need no order. The time-based methods read the system clock, or
+ * display strings or yes/no checks for a chat and social screen. The class keeps no fields, so
+ * calls need no order; the only calls between methods go to the small private calendar helpers at
+ * the end of the class, which compare local dates field by field instead of by day-of-year. The
+ * time-based methods read the system clock, or
  * the default calendar, time zone and locale, at call time, so their results change with when they
  * run.
  */
@@ -56,9 +58,11 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(timeId);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when today's day-of-year is still before the birth day-of-year, meaning
-        // this year's birthday has not come yet.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts a year when this year's birthday has not come yet. Month and day of month are
+        // compared rather than day-of-year, because a leap day shifts every later day-of-year by
+        // one and would make a birthday from 1 March on count a day late or a day early. Someone
+        // born on 29 February counts as a year older from 1 March in ordinary years.
+        if (!hasBirthdayPassedCanteen(now, birth)) {
             age--;
         }
         // The result is never below 11, so recent birth times also report 11.
@@ -246,19 +250,19 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
-        // A different calendar year shows the full date. Within the same year, day-of-year
-        // decides: the same day shows the time, the day before shows fixed text, and anything
-        // else, including a later day in the future, shows month and day.
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        // The number of local calendar days from the post to today decides first: the same day
+        // shows the time and the day before shows fixed text, even when New Year lies between
+        // them. Any other day, including a later day in the future, shows month and day within the
+        // same calendar year and the full date in a different year.
+        long dayDiff = calendarDayDiffCanteen(post, now);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
         } else if (dayDiff == 1) {
             return "confidant_prev";
+        } else if (now.get(Calendar.YEAR) == post.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
     }
 
@@ -377,4 +381,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when the month and day of {@code birth} have been reached in the year of {@code now}.
+     * Comparing month first and then day of month keeps the answer right in leap and ordinary
+     * years alike; a 29 February birth counts as reached from 1 March when there is no leap day.
+     */
+    private static boolean hasBirthdayPassedCanteen(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of local calendar days from {@code from} to {@code to}: 0 on the same date, 1 when
+     * {@code to} falls on the next date, and negative when {@code to} is on an earlier date. Each
+     * calendar is read in its own time zone, so daylight-saving changes and New Year do not
+     * disturb the count.
+     */
+    private static long calendarDayDiffCanteen(Calendar from, Calendar to) {
+        return localEpochDayCanteen(to) - localEpochDayCanteen(from);
+    }
+
+    /**
+     * Whole local days since the epoch for the calendar's instant, using the zone and
+     * daylight-saving offsets in force at that instant. The division is floored, so instants
+     * before 1970 still land on the day they belong to.
+     */
+    private static long localEpochDayCanteen(Calendar c) {
+        final long dayMs = 24L * 60 * 60 * 1000;
+        long localMs = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = localMs / dayMs;
+        if (localMs % dayMs < 0) day--;
+        return day;
+    }
 }
